The only way to record a document's thumbnail path is to write the whole row back, so a rename or other change made after the row was read is silently undone. Allow setting or clearing just the thumbnail path by document id, leaving every other column alone.

Today update takes a full DocumentEntity and hands it to updateAdapter. As the header comment says, inserts and updates share bindDocument, which fills all thirteen columns. Someone who only has a new thumbnail path must therefore first obtain the entity, change one field and send everything back. ThumbnailManager works in that shape: it calls dao.find with the document id and later dao.update, probably to store the path of a freshly rendered image. Rendering takes time, and whatever another writer stores between the two calls is overwritten with the older values.

Take a row with title "Notes" and a null thumbPath. The thumbnail code reads it, the user renames the document to "Biology", and then update is called with the copy read earlier, now carrying "thumbs/1.jpg". The present lines leave the title at "Notes" again. With a statement that sets only thumbPath where the id matches, the same sequence ends with "Biology" and "thumbs/1.jpg". Passing null for the path binds NULL through bindTextOrNull, so the same call also clears a stale thumbnail.

I could wrap find and update in one transaction, but that still rewrites twelve columns nobody meant to touch, and it does not help a caller that read the row long before. A new numbered DatabaseTask would need changes elsewhere. A second EntityDeleteOrUpdateAdapter fits better: it goes through the same handle call on the same connection as update, with the same false, true flags for a write. Its item is simply a Pair of id and path, since a whole entity would invite the very read I want to avoid. I keep OR ABORT in line with the existing update.

An unknown id matches no row, so nothing happens, and unlike insert no row is created. The call leaves updatedAt as it is; a caller that wants a new timestamp along with the path still needs update. The existing functions keep their behaviour, and ThumbnailManager gains nothing until it moves to the new call, which is a separate step. The header comment needs adjusting, because not every update goes through bindDocument any more. A test should read a row, rename it, set the path and check that both values survive, then pass null and check that only thumbPath is emptied.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the `documents` table through Room by handing each task to
  * DatabaseCalls.runQuery with the database and two flags: reads pass true, false and writes pass
- * false, true. Inserts and updates share bindDocument, which fills the thirteen columns in table
- * order. The update binds the id a second time for its WHERE clause. documentsWithCover gives a
+ * false, true. Inserts and full updates share bindDocument, which fills the thirteen columns in
+ * table order. The full update binds the id a second time for its WHERE clause, while
+ * updateThumbPath writes its one column only. documentsWithCover gives a
  * flow over a query that lists both `documents` and `pages` as its tables.
  */
 package unnamed
@@ -43,12 +44,30 @@
 		}
 	}
 
+	/** Takes the document id and its new thumbnail path, in that order. */
+	private val thumbPathAdapter = object : EntityDeleteOrUpdateAdapter<Pair<String, String?>>() {
+		override fun createQuery() = "UPDATE OR ABORT `documents` SET `thumbPath` = ? WHERE `id` = ?"
+
+		override fun bind(statement: SQLiteStatement, entity: Pair<String, String?>) {
+			statement.bindTextOrNull(1, entity.second)
+			statement.bindText(2, entity.first)
+		}
+	}
+
 	suspend fun insert(document: DocumentEntity) {
 		DatabaseCalls.runQuery(DocumentWrite(this, document, 0), database, false, true)
 	}
 
 	suspend fun update(document: DocumentEntity) {
 		DatabaseCalls.runQuery({ db -> updateAdapter.handle((db as SupportDatabase).connection, document) }, database, false, true)
+	}
+
+	/**
+	 * Sets only the thumbnail path, or clears it when [thumbPath] is null, so that changes made to
+	 * the other columns since the document was read are kept. Does nothing for an unknown [id].
+	 */
+	suspend fun updateThumbPath(id: String, thumbPath: String?) {
+		DatabaseCalls.runQuery({ db -> thumbPathAdapter.handle((db as SupportDatabase).connection, Pair(id, thumbPath)) }, database, false, true)
 	}
 
 	suspend fun find(id: String): DocumentEntity? = DatabaseCalls.runQuery(DatabaseTask(id, 3), database, true, false) as DocumentEntity?
